When a trends fetch fails, the stream reports ERROR with a message and nothing more. A screen that wants to offer "try again" has to remember which of the four fetches failed and the exact arguments of each. We want one call on the view model that repeats every fetch whose stream last ended in ERROR, with the same arguments, and leaves loading or successful streams alone. It should hand back the started jobs, or nothing when there is nothing to repeat. Existing fetch calls and the sequences they post must stay as they are.

Each of the four fetch functions launches a coroutine, posts LOADING, calls the repository, and posts either SUCCESS with the response or ERROR with the `ApiException` message. The ERROR resource carries null data, the message and 0. Nothing in it says which sensor, range or parameter was asked for, and once the coroutine ends the arguments are gone from the view model. Recovery is therefore left entirely to whoever made the call.

That is awkward here because the streams are independent. A screen may have the trend and the FFT load while the TWF fetch fails, and a sensible retry repeats only the last one. To do that today, the view would need its own record of up to four outcomes and four argument sets. The view model already knows both at the moment it posts ERROR, so the record belongs there.

I keep a private map, `failedFetches`, from a stream to a function that repeats its request. The catch branch stores a lambda that calls the same public function with the same parameters. A new `retryFailedFetches` takes the stored lambdas, empties the map and runs them. Using the stream as the key gives at most one entry per stream, and a lambda spares me a separate type for each argument list, which differ between the request object, the four strings and the two pairs.

The entry has to follow what the stream last said, so storing on failure is not enough. Each fetch drops its stream's entry just before LOADING, so that a retry pressed during a reload does not start the same stream again. It also drops the entry just before SUCCESS, because two calls on one stream may overlap: the first can fail while the second is still running, and the second's success must then erase that failure.

Take `getTrendsDataData("12", "7", "velocity", "x")` with the repository throwing an `ApiException` whose message is "timeout". Under the present lines the stream gets LOADING, then ERROR with "timeout", and repeating it means passing all four strings again. Under the new lines the stream gets the same two resources, and `retryFailedFetches()` then calls the function with "12", "7", "velocity", "x", which posts LOADING and whatever outcome follows. If the other three streams last succeeded, the returned list holds one job.

Now take two overlapping calls, one with days "7" and one with "30". If "7" fails first and "30" then succeeds, the stream ends in SUCCESS and a retry returns an empty list. If "30" succeeds first and "7" fails afterwards, the last thing posted is ERROR, so the retry repeats "7". That may not be the range the user chose last, but it matches the error on the stream. Letting a newer call supersede an older one would change the present sequences, so I leave it out.

There is a compile-time catch. The fetch functions have expression bodies with inferred return types, and a body containing a lambda that calls its own function makes that inference recursive. I therefore declare the return type as `Job`, which is what `viewModelScope.launch` returns already, so callers get the same type as before. This needs one import. The constructor is untouched, which matters because the generated factory builds the view model from the cache and the repository.

I considered folding the four bodies into one generic helper that would own the bookkeeping. It would save repetition, but it rests on the type parameters of `Resource` and `SingleLiveEvent`, which I would have to check first, and it would rewrite working code for a small feature. Small additions inside each function fit the existing style. I write the entry before posting ERROR, so the record is already in place when an observer reacts to the failure.

The map needs no lock as long as retry is called from the main thread, since `viewModelScope` runs its coroutines there by default. I copy the values into a list before clearing, because a repeated fetch touches the map itself. A cancelled fetch leaves no entry, as cancellation is not an `ApiException`; the same goes for any other exception, which still propagates. The PTS request object is held by reference, so if a caller alters it after the failure, the retry sends the altered values. The opening comment says the streams share no state, which stops being true, so I reword it.

A test should make the repository fail for two streams and succeed for the others, then check that retry calls only those two again with equal arguments. It should also pin that retry returns an empty list before any failure, that a second retry during the repeated fetches starts nothing, that a retry which fails again can be repeated, and that a success after an overlapping failure clears the record. The LOADING, SUCCESS and ERROR resources of an ordinary fetch should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs four independent repository fetches in viewModelScope, and each one reports through its own
  * SingleLiveEvent as a Resource. Every fetch posts LOADING first, then SUCCESS with the
- * repository's result or ERROR with the ApiException message. The four streams share no state, so
- * their calls may overlap. A repeated call on one stream just posts a fresh sequence.
+ * repository's result or ERROR with the ApiException message. Each fetch touches only its own
+ * stream and that stream's entry in failedFetches, so their calls may overlap. A repeated call on
+ * one stream just posts a fresh sequence. A stream that ends in ERROR keeps its request, and
+ * retryFailedFetches() repeats every such request with the same arguments.
  */
 package com.ixnotra.ui.ptsWireless.trends.ui
 
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PTSTrendsViewModel @Inject constructor(
@@ -44,21 +47,32 @@
         SingleLiveEvent<Resource<TrendsData>>()
 
     /**
+     * Holds one entry for each stream whose last outcome was ERROR; running the entry repeats the
+     * failed fetch. Only touched on the main thread.
+     */
+    private val failedFetches = mutableMapOf<SingleLiveEvent<*>, () -> Job>()
+
+    /**
      * Returns the launched Job, so a caller can cancel or join the fetch, and nothing limits it to
      * one request at a time.
      */
-    fun getPTSTrendsDataData(pTSWirelessTrendsRequestData: PTSWirelessTrendsRequestData) =
+    fun getPTSTrendsDataData(pTSWirelessTrendsRequestData: PTSWirelessTrendsRequestData): Job =
         viewModelScope.launch {
             try {
+                failedFetches.remove(trendsPTSDataDataLiveData)
                 // The empty message and the 0 only fill the Resource's other fields; only the
                 // ERROR branch supplies a real message.
                 trendsPTSDataDataLiveData.postValue(Resource(Status.LOADING, null, "", 0))
                 val response =
                     repository.getPTSTrendsData(pTSWirelessTrendsRequestData)
+                // An overlapping call may have failed in the meantime; this success replaces it.
+                failedFetches.remove(trendsPTSDataDataLiveData)
                 trendsPTSDataDataLiveData.postValue(Resource(Status.SUCCESS, response, "", 0))
             } catch (e: ApiException) {
                 // Only ApiException is caught here. Any other exception from the repository leaves
                 // the stream at LOADING and propagates out of the coroutine.
+                failedFetches[trendsPTSDataDataLiveData] =
+                    { getPTSTrendsDataData(pTSWirelessTrendsRequestData) }
                 trendsPTSDataDataLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
             }
         }
@@ -67,14 +81,18 @@
      * Passes all four strings to the repository unchanged, so days must already be formatted by
      * the caller.
      */
-    fun getTrendsDataData(sensorId: String, days: String, parameterType: String, parameter: String) =
+    fun getTrendsDataData(sensorId: String, days: String, parameterType: String, parameter: String): Job =
         viewModelScope.launch {
             try {
+                failedFetches.remove(trendsDataDataLiveData)
                 trendsDataDataLiveData.postValue(Resource(Status.LOADING, null, "", 0))
                 val response =
                     repository.getTrendsData(sensorId, days, parameterType, parameter)
+                failedFetches.remove(trendsDataDataLiveData)
                 trendsDataDataLiveData.postValue(Resource(Status.SUCCESS, response, "", 0))
             } catch (e: ApiException) {
+                failedFetches[trendsDataDataLiveData] =
+                    { getTrendsDataData(sensorId, days, parameterType, parameter) }
                 trendsDataDataLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
             }
         }
@@ -82,14 +100,17 @@
     /**
      * Follows the same LOADING, then SUCCESS or ERROR sequence, published on fFTsDataLiveData.
      */
-    fun getFFTsData(sensorId: String, parameter: String) =
+    fun getFFTsData(sensorId: String, parameter: String): Job =
         viewModelScope.launch {
             try {
+                failedFetches.remove(fFTsDataLiveData)
                 fFTsDataLiveData.postValue(Resource(Status.LOADING, null, "", 0))
                 val response =
                     repository.getFFTs(sensorId, parameter)
+                failedFetches.remove(fFTsDataLiveData)
                 fFTsDataLiveData.postValue(Resource(Status.SUCCESS, response, "", 0))
             } catch (e: ApiException) {
+                failedFetches[fFTsDataLiveData] = { getFFTsData(sensorId, parameter) }
                 fFTsDataLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
             }
         }
@@ -97,16 +118,31 @@
     /**
      * Follows the same sequence again, published on tWFDataLiveData.
      */
-    fun getTWFData(sensorId: String, parameter: String) =
+    fun getTWFData(sensorId: String, parameter: String): Job =
         viewModelScope.launch {
             try {
+                failedFetches.remove(tWFDataLiveData)
                 tWFDataLiveData.postValue(Resource(Status.LOADING, null, "", 0))
                 val response =
                     repository.getTWF(sensorId, parameter)
+                failedFetches.remove(tWFDataLiveData)
                 tWFDataLiveData.postValue(Resource(Status.SUCCESS, response, "", 0))
             } catch (e: ApiException) {
+                failedFetches[tWFDataLiveData] = { getTWFData(sensorId, parameter) }
                 tWFDataLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
             }
         }
 
+    /**
+     * Repeats, with the same arguments, the fetch of every stream whose last outcome was ERROR.
+     * Streams that are loading or have succeeded are left alone. Returns the launched Jobs, an
+     * empty list if nothing had failed. Call it from the main thread.
+     */
+    fun retryFailedFetches(): List<Job> {
+        // Copied first, because each repeated fetch changes the map itself.
+        val retries = failedFetches.values.toList()
+        failedFetches.clear()
+        return retries.map { retry -> retry() }
+    }
+
 }
